The shift test can only run the one bit pattern written into it. Both shift units always get the same data, and the shift control always gets its fixed inputs. Trying another shift case means editing the source and recompiling.

The test should accept its own patterns, from code or from the command line, with a separate pattern for the Q shift unit if wanted. Patterns of the wrong length should be rejected. Running with no arguments should behave as it does today.

Also, the input loop in main never stops once standard input ends. It should end there as it does on ESC.

Today the block builds three feeders from two instance arrays, `schieberData` with 18 values and `randData` with 10. The RAM feeder and the Q feeder receive the very same `schieberData` array. The comment above the Q feeder says so openly: both shift units see identical data and differ only in their control lines. That is a sensible default, but it is also the only case the block can show. The class exists to check how two shift units and the Am2904 shift control are wired together. Because it cannot vary its inputs, it checks one point of a fairly large space. Trying a different pattern, or giving Q different data from RAM, means editing the array literals by hand.

main has the same rigidity. It ignores `args` completely, builds the block with the default constructor, and then loops on `new InputStreamReader(System.in).read() != 27`. The loop has two weaknesses. First, a fresh reader is created for every character. An `InputStreamReader` may read ahead from `System.in` to decode, so characters it buffered are lost when the next pass makes another reader. Second, `read()` returns -1 at end of input, and -1 is not 27. If the program is run with input piped from a file, or stdin is closed, the loop calls `simuliere()` forever. That is a real bug in the present lines.

What I want is a second public constructor that takes the three patterns: RAM data, Q data and shift-control data. The existing no-argument constructor should delegate to it with the built-in patterns. main should read up to three optional patterns from its arguments and pass them on. Callers that use `new ALUSchiebeTest()` today keep getting exactly the same feeders with the same values. Running main with no arguments keeps the same behaviour.

For the delegation to work, the defaults can no longer be instance fields. An argument to `this(...)` cannot refer to instance state, because instance initializers have not run yet at that point. So the two arrays become `private static final` constants, `STANDARD_SCHIEBER_DATA` and `STANDARD_RAND_DATA`, holding exactly the same literals. Next to them I put the widths 18 and 10 as `SCHIEBER_BREITE` and `RAND_BREITE`. The constructor, the length check and the argument parser then all agree on one number instead of repeating literals. The BlockFeeder widths in the constructor use these constants too, so the values passed stay 18, 18 and 10. The fields were private, so renaming them touches nothing outside the class.

Once the defaults are static, one array would be shared by every instance, and also by the RAM and Q feeders inside one instance. A caller-supplied array would also stay reachable by the caller after construction. I do not know whether `BlockFeeder` keeps the array reference or copies it; probably it keeps it. To be safe, the constructor hands each feeder a `clone()` of its pattern. That restores what the old code effectively had: each instance owned its own data, and nothing outside the block can change a pattern after construction. As a result, RAM and Q no longer share one array object, only equal contents. I cannot see a reason why a feeder would depend on that identity.

The new constructor checks each pattern before building anything. An array that is null, or whose length differs from the feeder width, leads to an `IllegalArgumentException` that names the feeder ("RAMSchieber", "QSchieber", "RandSteuer") and both lengths. Without that check, a short array would probably fail somewhere deep inside the feeder or the simulation, far from the actual mistake. `super(0, 0)` must stay the first statement, so the check runs right after it, still before any sub-block is registered.

The comment above the Q feeder becomes false as it stands, so I rewrite it. The Q feeder now gets its own pattern. With the default constructor, or when main is given no Q pattern, that pattern equals the RAM pattern, and only then do the two units differ solely in their control lines. The comment on the data arrays also changes: "shared by the RAM and Q feeders" becomes "the default for both". The description of which rand outputs drive which control inputs stays, because the wiring does not change. The file's header comment said the block feeds fixed patterns and that main steps once per character. Both statements need updating, and the German class Javadoc gets one sentence saying the patterns can be supplied.

On the command line, each pattern is a string of '0' and '1', one character per feeder output, in output order. Character i sets output i. That matches the array index order, so a pattern reads in the same order as the array literal. The arguments are positional: RAM, then Q, then shift control. A missing argument or a lone "-" keeps the default, so someone can change only the shift control with "- - 0001000000". A missing Q pattern takes the RAM pattern rather than the built-in one. That keeps the old "both units see the same data" behaviour whenever only one data pattern is given, which is what I would expect from a single argument. More than three arguments leads to a usage line on stderr, a wrong length or any character other than '0' and '1' leads to a message and a usage line on stderr, and in each case main returns without building the block.

I considered letting main pad or truncate patterns, or accept other spellings such as 't'/'f'. I decided against it. Padding hides typos in an 18-character string, and those typos are easy to make. Rejecting the input outright is better for a test harness.

For the loop, I create one `InputStreamReader` before the loop and keep it. The loop stores each character, stops on 27 as before, and now also stops on -1. Every other character, including the newline after Enter, still triggers one `simuliere()` call, exactly as now.

Two examples with values. With no arguments, the RAM pattern is the default, which as a string reads 111010101010101011. The Q pattern takes the same values and the shift control gets 0001100000. This is exactly what the old constructor fed in, so the runs match step for step. With the arguments "111010101010101011 000000000000000011 0001100000", RAM keeps the old data while Q gets sixteen '0's followed by two '1's. Until now that case needed a source edit. With a first argument of "11101", today's main would ignore it and run the defaults. The new main prints "Argument 1: expected 18 bits, got 5" plus the usage line and stops. A program run with `< /dev/null` loops forever today; with the new loop it ends after the first read returns -1, without a single simulation step.

A test should pin down several things. The no-argument constructor still produces feeders with the default values. The three-argument constructor rejects a 17-element RAM array and a null shift-control array with `IllegalArgumentException`, before any sub-block exists. Changing a caller's array after construction does not affect the block. The parser maps "-" and missing arguments to the defaults, makes a missing Q pattern follow RAM, and rejects "2" or a wrong length with the messages above. main with empty stdin returns instead of hanging.

@@ -1,11 +1,13 @@
 /*
- * Assembles a hardware block that feeds fixed bit patterns through two ALU shift units and an
- * Am2904 shift control, and routes their outputs to testers. The constructor first registers every
+ * Assembles a hardware block that feeds bit patterns through two ALU shift units and an Am2904
+ * shift control, and routes their outputs to testers. The patterns are built-in defaults unless a
+ * caller or the command line supplies its own. The constructor first registers every
  * sub-block with neuerUnterblock and then wires them with verbindeUnterbloecke(source, output,
  * target, input). The RAM and Q paths are wired the same way, except that each takes a different
  * pair of shift-control outputs (0–1 versus 2–3). The shift control in turn reads outputs 0 and 1
- * of both shift units, so the wiring forms a loop. main advances the simulation once per character
- * read from standard input.
+ * of both shift units, so the wiring forms a loop. main reads optional patterns from its arguments
+ * and advances the simulation once per character read from standard input until ESC or the end
+ * of input.
  */
 package de.tum.in.bode.JMic.Testumgebung.ALUSchiebeTest;
 
@@ -20,7 +22,8 @@
 
 /**
  * Test-Block für die Zusammenschaltung von zwei ALUSchiebeEinheiten zum RAM-Schieber und zum Q-Schieber. Testet, ob
- * ALU-Schieber korrekt verschaltet sind.
+ * ALU-Schieber korrekt verschaltet sind. Die Bitmuster für RAM-Schieber, Q-Schieber und Randsteuerung lassen sich
+ * vorgeben.
  */
 public class ALUSchiebeTest extends HBlock {
     // ---------------- Dateneingänge --------------------------------------------
@@ -45,27 +48,56 @@
      */
     private BlockTester RAMschieberTester, QschieberTester, randTester;
     // ---------------- Dateneingänge --------------------------------------------
-    private boolean[] schieberData = { true, true, true, false, true, false, true, false, true, false, true, false,
-            true, false, true, false, true, true };
-
-    /**
-     * Both arrays hold one value per feeder output. schieberData has 18 values and is shared by
-     * the RAM and Q feeders. randData has 10 values: outputs 0–4 drive shift-control inputs 0–4,
-     * and outputs 5–9 drive its inputs 9–13.
-     */
-    private boolean[] randData = { false, false, false, true, true, false, false, false, false, false };
-
-    /**
-     * Standardkonstruktor.
+    /** Number of outputs of each shift-unit feeder */
+    private static final int SCHIEBER_BREITE = 18;
+
+    /** Number of outputs of the shift-control feeder */
+    private static final int RAND_BREITE = 10;
+
+    private static final boolean[] STANDARD_SCHIEBER_DATA = { true, true, true, false, true, false, true, false,
+            true, false, true, false, true, false, true, false, true, true };
+
+    /**
+     * Both default arrays hold one value per feeder output. STANDARD_SCHIEBER_DATA has 18 values
+     * and is the default for the RAM and Q feeders. STANDARD_RAND_DATA has 10 values: outputs 0–4
+     * drive shift-control inputs 0–4, and outputs 5–9 drive its inputs 9–13.
+     */
+    private static final boolean[] STANDARD_RAND_DATA = { false, false, false, true, true, false, false, false,
+            false, false };
+
+    /** Usage line printed by main on bad arguments */
+    private static final String AUFRUF = "Usage: ALUSchiebeTest [RAM-pattern [Q-pattern [shift-control-pattern]]]"
+            + " (patterns of '0' and '1', 18/18/10 characters, '-' keeps the default)";
+
+    /**
+     * Standardkonstruktor. Both shift units get the default data pattern and the shift control its
+     * default pattern.
      */
     public ALUSchiebeTest() {
+        this(STANDARD_SCHIEBER_DATA, STANDARD_SCHIEBER_DATA, STANDARD_RAND_DATA);
+    }
+
+    /**
+     * Builds the test with the given patterns. Each array is copied, so later changes to it do not
+     * affect the block.
+     *
+     * @param RAMdata 18 values, one per output of the RAM shift-unit feeder
+     * @param Qdata 18 values, one per output of the Q shift-unit feeder
+     * @param randdata 10 values, one per output of the shift-control feeder
+     * @throws IllegalArgumentException if an array is null or has the wrong length
+     */
+    public ALUSchiebeTest(boolean[] RAMdata, boolean[] Qdata, boolean[] randdata) {
         super(0, 0);
+        pruefeMuster(RAMdata, SCHIEBER_BREITE, "RAMSchieber");
+        pruefeMuster(Qdata, SCHIEBER_BREITE, "QSchieber");
+        pruefeMuster(randdata, RAND_BREITE, "RandSteuer");
         // Testreihe aufbauen
-        neuerUnterblock(RAMschiebFeeder = new BlockFeeder(18, schieberData, "RAMSchieber"));
-        // The Q feeder gets the same pattern as the RAM feeder, so both shift units see identical
-        // data and differ only in the control lines they get from the shift control.
-        neuerUnterblock(QschiebFeeder = new BlockFeeder(18, schieberData, "QSchieber"));
-        neuerUnterblock(randFeeder = new BlockFeeder(10, randData, "RandSteuer"));
+        neuerUnterblock(RAMschiebFeeder = new BlockFeeder(SCHIEBER_BREITE, RAMdata.clone(), "RAMSchieber"));
+        // The Q feeder gets its own pattern. With the default constructor it equals the RAM pattern,
+        // so both shift units see identical data and differ only in the control lines they get from
+        // the shift control.
+        neuerUnterblock(QschiebFeeder = new BlockFeeder(SCHIEBER_BREITE, Qdata.clone(), "QSchieber"));
+        neuerUnterblock(randFeeder = new BlockFeeder(RAND_BREITE, randdata.clone(), "RandSteuer"));
         neuerUnterblock(RAMschieber = new ALUSchiebeeinheit());
         neuerUnterblock(Qschieber = new ALUSchiebeeinheit());
         neuerUnterblock(randlogik = new Am2904Schiebesteuerung());
@@ -124,19 +156,73 @@
 
     }
 
+    /** Rejects a pattern that does not have exactly one value per feeder output. */
+    private static void pruefeMuster(boolean[] daten, int breite, String name) {
+        if (daten == null || daten.length != breite) {
+            throw new IllegalArgumentException(name + ": expected " + breite + " values, got "
+                    + (daten == null ? "null" : String.valueOf(daten.length)));
+        }
+    }
+
     // ----------------------------------------------------------------------------
-    /** Main-Methode zum Test */
+    /**
+     * Main-Methode zum Test. Takes up to three optional patterns, each a string of '0' and '1' with
+     * one character per feeder output: RAM pattern (18), Q pattern (18), shift-control pattern (10).
+     * A missing argument or "-" keeps the default; a missing Q pattern takes the RAM pattern.
+     */
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println(AUFRUF);
+            return;
+        }
+        boolean[] RAMdata, Qdata, randdata;
+        try {
+            RAMdata = leseMuster(args, 0, SCHIEBER_BREITE, STANDARD_SCHIEBER_DATA);
+            Qdata = leseMuster(args, 1, SCHIEBER_BREITE, RAMdata);
+            randdata = leseMuster(args, 2, RAND_BREITE, STANDARD_RAND_DATA);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(AUFRUF);
+            return;
+        }
         ALUSchiebeTest dummyTest;
-        dummyTest = new ALUSchiebeTest();
+        dummyTest = new ALUSchiebeTest(RAMdata, Qdata, randdata);
+        InputStreamReader eingabe = new InputStreamReader(System.in);
         try {
-            // Each pass blocks for one character; character code 27 (ESC) ends the loop, and any
-            // other character triggers one simulation step.
-            while (new InputStreamReader(System.in).read() != 27) {
+            // Each pass blocks for one character; character code 27 (ESC) or the end of input ends
+            // the loop, and any other character triggers one simulation step.
+            int zeichen;
+            while ((zeichen = eingabe.read()) != 27 && zeichen != -1) {
                 dummyTest.simuliere();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns argument index into a pattern of the given width. Character i sets output i: '1' is
+     * true, '0' is false. A missing argument or "-" yields the given default.
+     */
+    private static boolean[] leseMuster(String[] args, int index, int breite, boolean[] standard) {
+        if (index >= args.length || args[index].equals("-")) {
+            return standard;
+        }
+        String muster = args[index];
+        if (muster.length() != breite) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + ": expected " + breite + " bits, got "
+                    + muster.length());
+        }
+        boolean[] daten = new boolean[breite];
+        for (int i = 0; i < breite; i++) {
+            char c = muster.charAt(i);
+            if (c == '1') {
+                daten[i] = true;
+            } else if (c != '0') {
+                throw new IllegalArgumentException("Argument " + (index + 1) + ": invalid character '" + c
+                        + "' at position " + i);
+            }
+        }
+        return daten;
+    }
 }
